Choosing a payment method on the payment options screen always goes on to the Pickup screen when the pickup is geocoded. That is wrong for someone who only wants to change how they pay. Whoever opens the screen should be able to ask for payment selection alone, with the choice still applied to the order and the screen still closing. Existing callers must see no difference.

After a payment method is picked, the handler dispatches `SelectPaymentMethod` and then tests a single thing: whether `pickupData` is a `PickupData.Geocoded`. If it is, it takes the user's GPS coordinates, wraps them as a `PickupSource.GpsLocation` and heads for the Pickup screen. The state of the order alone decides this. The constructor accepts an application, an interactor, the user selection and a navigator, so whoever builds the view model has no way to say that the visit is only about payment.

The missing piece is an intent known when the screen is opened, so I want it fixed at construction. A final boolean, `openPickupAfterSelection`, holds it, and a five-argument constructor sets it. The four-argument constructor stays and delegates with `true`, which keeps today's behaviour for everyone using it. A setter would also work, but it could be called late, after a click has been handled, and it would leave mutable state beside fields that are otherwise final. Handing in a navigator that ignores requests would hide the decision in the wrong object.

The flag belongs in the condition around navigation and nowhere earlier. The dispatch must happen in both modes, since recording the choice is the whole point of the visit. The existing comment says dispatch comes before navigation and the close signal, and that order is untouched because only the navigation branch gains a condition. With the flag off, the geocode is not read at all, which is fine because its coordinates serve only to build the pickup source.

Take a geocoded pickup and a selected card. Under the present lines the card is dispatched, the `instanceof` test is true and the pickup source is built. Under the new lines the four-argument constructor gives `true && true`, so the same thing happens. Built with `false`, the card is still dispatched, but the condition is `false && true` and the branch is skipped. For a pickup that is not geocoded, the condition is false both now and afterwards, whichever value the flag has; the flag can hold navigation back but never cause it. The comment above the condition says only geocoded pickups lead to navigation, so it needs to mention the second requirement too.

A test should cover the geocoded pickup twice: once through the old constructor, expecting a navigation request, and once with `false`, expecting a dispatch, a close signal and no call on the navigator. A third case, a non-geocoded pickup with `true`, pins down that the flag does not force navigation. One thing still has to be checked: the view model is probably built by a factory or an injection setup, and if that picks a constructor by reflection, a second public one could confuse it. Callers that want the payment-only visit also have to pass `false` themselves, as nothing here infers it.

@@ -62,13 +62,32 @@
      * Carries a new Object purely as a close signal; the value itself means nothing.
      */
     public final SingleTriggerLiveData<Object> closeScreen;
-    
+    /**
+     * When false, choosing a payment method never requests the Pickup screen.
+     */
+    private final boolean openPickupAfterSelection;
+    
+    /**
+     * Creates a screen that goes on to the Pickup screen after a selection if the pickup is
+     * geocoded.
+     */
     public OrderPaymentOptionsViewModel(Application application, OrderFlowInteractor orderFlowInteractor,
             OrderFlowUserSelection orderFlowStateUser, OrderFlowNavigator orderFlowNavigator) {
+        this(application, orderFlowInteractor, orderFlowStateUser, orderFlowNavigator, true);
+    }
+    
+    /**
+     * Pass false for openPickupAfterSelection when the user only came to change the payment
+     * method. The selection is still dispatched and the screen still closes.
+     */
+    public OrderPaymentOptionsViewModel(Application application, OrderFlowInteractor orderFlowInteractor,
+            OrderFlowUserSelection orderFlowStateUser, OrderFlowNavigator orderFlowNavigator,
+            boolean openPickupAfterSelection) {
         super(application);
         this.orderFlowInteractor = orderFlowInteractor;
         this.orderFlowStateUser = orderFlowStateUser;
         this.orderFlowNavigator = orderFlowNavigator;
+        this.openPickupAfterSelection = openPickupAfterSelection;
         this.paymentOptionClicked = PublishSubject.create();
         this.paymentUi = new MutableLiveData<>();
         this.openAddCreditCardScreen = new SingleTriggerLiveData<>();
@@ -163,9 +182,10 @@
             // Dispatch comes before navigation and the close signal, so the selection reaches the
             // interactor first. The card manager is read from global settings at click time.
             interactor.dispatch(new OrderFlowAction.SelectPaymentMethod(paymentMethod, creditCardManager));
-            // Only geocoded pickups lead to navigation. The user's GPS coordinates are wrapped as
-            // a GPS-location pickup source and sent with the scheduled time to the Pickup screen.
-            if (pickupData instanceof PickupData.Geocoded) {
+            // Only geocoded pickups lead to navigation, and only if this screen was not opened just
+            // to change the payment method. The user's GPS coordinates are wrapped as a
+            // GPS-location pickup source and sent with the scheduled time to the Pickup screen.
+            if (openPickupAfterSelection && pickupData instanceof PickupData.Geocoded) {
                 OrderFlowNavigator navigator = this.orderFlowNavigator;
                 LatLng userGpsLatLng = ((PickupData.Geocoded) pickupData).getGeocode().getUserGpsLatLng();
                 PickupSource.GpsLocation pickupSource = new PickupSource.GpsLocation(userGpsLatLng);
